The three views in ToolNodeDatabaseHelper each spell out the same 18 tool columns by hand, so the list exists three times with two different alias prefixes. Adding, renaming or reordering a column means three matching edits, and v_personal_nodes_with_task also depends on v_personal_nodes exposing everything it reads. A missed copy leaves views that disagree or fail when queried. The tool columns, and the two task columns, should each be stated once and shared by every view that needs them. View names, column names, column order, joins and the public view fields must stay exactly as they are.

The three public view fields each pass a long run of string literals to select. personalNodesView and nodesWithTaskView write the tool columns with the prefix t, and personalNodesWithTaskView writes them again with the prefix tn. Comparing them one by one, I find the same 18 names in the same order in all three, from node_key through red_dot_corner_text. The two views that carry task state then add click_time and force_notice_state, once under b and once under v.

Nothing is wrong with the result today; the three lists agree. The trouble is that only careful reading shows it. The literals are packed several to a line, and the third list is wrapped the same way but with another prefix, so a text search for t.icon_url does not lead to tn.icon_url in any helpful way. Anyone who extends the tool data has to find all three places and keep them aligned.

The third view makes that worse, because it does not read the tool table directly. Its from clause is v_personal_nodes AS tn with a left join to tool_node_task, so each tn column must already be in the projection of the first view. If someone adds a column to the third list and forgets the first, SQLite does not resolve the names when the view is created. The mistake only surfaces as a missing column when something queries v_personal_nodes_with_task. That is a late and confusing place to learn of a forgotten literal.

So I want one ordered list of bare tool column names and one of bare task column names, with the alias applied where a view is declared. The alias is the only thing that really differs between the copies, apart from the task columns at the end. TOOL_NODE_COLUMNS and TASK_COLUMNS hold the names, toolNodeProjection(alias) covers the plain case, and toolNodeWithTaskProjection(toolAlias, taskAlias) covers the two views that join the task table.

A smaller option is to give all the views the same alias and share one array of already prefixed strings. That would mean changing tn to t in the third view's from clause, which alters the stored text of the view for no benefit to a reader. It would also hide which source each view reads from. Keeping the aliases as arguments leaves every from clause as it stands, and the alias in the select sits right above the alias in the join.

Another option is t.* in place of the list. I reject that because it would expose whatever the table holds, in table order, and the explicit projection is what readers of the views get now. Whether tool_node has columns beyond these 18 would still have to be checked, and I would rather not make the view contents depend on the answer.

For a concrete check, take personalNodesView. The present lines hand select 18 strings, beginning "t.node_key", "t.node_name", "t.protocol" and ending "t.red_dot_corner_text". With the new lines, toolNodeProjection("t") allocates an array of length 18 and fills index 0 with "t.node_key", index 1 with "t.node_name" and index 17 with "t.red_dot_corner_text". The values and their order are identical.

For the joined case, take personalNodesWithTaskView. Today it passes 20 strings, the last three being "tn.red_dot_corner_text", "v.click_time" and "v.force_notice_state". Calling toolNodeWithTaskProjection("tn", "v") gives an array of length 20, where the task columns start at offset 18, so index 17 is "tn.red_dot_corner_text", index 18 is "v.click_time" and index 19 is "v.force_notice_state". With "t" and "b" the same method gives the second view's list, ending in "b.click_time" and "b.force_notice_state".

Passing an array to select should be safe. The present code calls it with 18 arguments in one place and 20 in the others, so it takes a variable argument list, and Java accepts an array there in the same way. Initialisation order matters too: the view fields are instance fields with initialisers, and they now read static arrays through static methods. The static arrays are set up when the class is initialised, before any instance exists, so the initialisers never see a null list.

The outside surface does not move. The three fields keep their names, their View type and their public access, and the lists and helpers I add are private. The content provider keeps a map of these helpers and builds one per shard from a context and a string; that construction is untouched, and each instance still gets its own three View objects. The only extra work per instance is joining 58 short strings, which is negligible beside opening a database.

A single list carries one temptation that deserves a comment. It looks as if adding a name there is enough, but a view already stored in a database file keeps the text it was created with. A changed projection reaches existing installations only through an upgrade step that recreates the views. I put that warning on TOOL_NODE_COLUMNS, and I leave the schema version alone because the SQL is unchanged. ToolNodeSchemaV2 probably deals with these views as well; if it has a column list of its own, that is worth checking separately.

A test should pin the contract rather than the helpers. Creating a fresh database and querying each view with no rows is enough to compare column names: 18 for v_personal_nodes and 20 for the other two, in the present order, with click_time and force_notice_state last. Inserting one tool that is also a personal tool and has a task row, then reading it through v_personal_nodes_with_task, would confirm that the third view still resolves every column through the first. I also extend the header comment with one sentence, so that a reader who starts there knows the views share their tool columns.

@@ -3,7 +3,8 @@
  * the tool_node table and its indexes, the person_tool_node and tool_node_task tables, and three
  * views that join them on node_key. v_personal_nodes keeps only tools listed in person_tool_node.
  * v_nodes_with_task and v_personal_nodes_with_task add each tool's click_time and
- * force_notice_state. Upgrades go one version at a time through onUpgrade, and every open tries to
+ * force_notice_state. All three views take their tool columns from TOOL_NODE_COLUMNS. Upgrades go
+ * one version at a time through onUpgrade, and every open tries to
  * switch on write-ahead logging.
  */
 package com.baidu.netdisk.main.model.data.tool;
@@ -20,30 +21,49 @@
 public final class ToolNodeDatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Tool columns exposed by every view, in projection order and without a table alias. A view
+     * already stored in a database file keeps its old columns, so a change here also needs an
+     * upgrade step that recreates the views.
+     */
+    private static final String[] TOOL_NODE_COLUMNS = {
+            "node_key",
+            "node_name",
+            "protocol",
+            "red_dot_corner_disappear_type",
+            "red_dot_corner_type",
+            "red_dot_corner_start_time",
+            "red_dot_corner_end_time",
+            "icon_dark_url",
+            "icon_url",
+            "dynamic_effect_type",
+            "dynamic_effect_disappear_type",
+            "dynamic_effect_start_time",
+            "dynamic_effect_end_time",
+            "dynamic_effect_gif_url",
+            "dynamic_effect_dark_gif_url",
+            "node_type",
+            "node_category_name",
+            "red_dot_corner_text"
+    };
+
+    /**
+     * Task columns that the views with task state add after the tool columns.
+     */
+    private static final String[] TASK_COLUMNS = {"click_time", "force_notice_state"};
+
+    /**
      * Held only so onUpgrade can pass it to ToolNodeSchemaV2.
      */
     public Context context;
 
     //我的常用工具
-    public View personalNodesView = new View("v_personal_nodes").select("t.node_key", "t.node_name", "t.protocol", "t.red_dot_corner_disappear_type",
-            "t.red_dot_corner_type", "t.red_dot_corner_start_time", "t.red_dot_corner_end_time", "t.icon_dark_url",
-            "t.icon_url", "t.dynamic_effect_type", "t.dynamic_effect_disappear_type", "t.dynamic_effect_start_time",
-            "t.dynamic_effect_end_time", "t.dynamic_effect_gif_url", "t.dynamic_effect_dark_gif_url",
-            "t.node_type","t.node_category_name","t.red_dot_corner_text")
+    public View personalNodesView = new View("v_personal_nodes").select(toolNodeProjection("t"))
             .from("person_tool_node AS p INNER JOIN tool_node AS t ON t.node_key=p.node_key");
     //全部工具，带工具点击状态和时间
-    public View nodesWithTaskView = new View("v_nodes_with_task").select("t.node_key", "t.node_name", "t.protocol", "t.red_dot_corner_disappear_type",
-            "t.red_dot_corner_type", "t.red_dot_corner_start_time", "t.red_dot_corner_end_time", "t.icon_dark_url",
-            "t.icon_url", "t.dynamic_effect_type", "t.dynamic_effect_disappear_type", "t.dynamic_effect_start_time",
-            "t.dynamic_effect_end_time", "t.dynamic_effect_gif_url", "t.dynamic_effect_dark_gif_url",
-            "t.node_type","t.node_category_name","t.red_dot_corner_text", "b.click_time", "b.force_notice_state")
+    public View nodesWithTaskView = new View("v_nodes_with_task").select(toolNodeWithTaskProjection("t", "b"))
             .from("tool_node AS t LEFT JOIN tool_node_task AS b ON t.node_key=b.node_key");
     //我的常用工具，带状态和时间
-    public View personalNodesWithTaskView = new View("v_personal_nodes_with_task").select("tn.node_key", "tn.node_name", "tn.protocol", "tn.red_dot_corner_disappear_type",
-            "tn.red_dot_corner_type", "tn.red_dot_corner_start_time", "tn.red_dot_corner_end_time", "tn.icon_dark_url",
-            "tn.icon_url", "tn.dynamic_effect_type", "tn.dynamic_effect_disappear_type", "tn.dynamic_effect_start_time",
-            "tn.dynamic_effect_end_time", "tn.dynamic_effect_gif_url", "tn.dynamic_effect_dark_gif_url",
-            "tn.node_type","tn.node_category_name", "tn.red_dot_corner_text", "v.click_time", "v.force_notice_state")
+    public View personalNodesWithTaskView = new View("v_personal_nodes_with_task").select(toolNodeWithTaskProjection("tn", "v"))
             .from("v_personal_nodes AS tn LEFT JOIN tool_node_task AS v ON tn.node_key=v.node_key");
 
     /**
@@ -116,4 +136,29 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Every tool column under the given alias, so "t" gives "t.node_key", "t.node_name" and so on.
+     */
+    private static String[] toolNodeProjection(String toolAlias) {
+        String[] projection = new String[TOOL_NODE_COLUMNS.length];
+        qualifyInto(projection, 0, toolAlias, TOOL_NODE_COLUMNS);
+        return projection;
+    }
+
+    /**
+     * The tool columns under toolAlias, followed by the task columns under taskAlias.
+     */
+    private static String[] toolNodeWithTaskProjection(String toolAlias, String taskAlias) {
+        String[] projection = new String[TOOL_NODE_COLUMNS.length + TASK_COLUMNS.length];
+        qualifyInto(projection, 0, toolAlias, TOOL_NODE_COLUMNS);
+        qualifyInto(projection, TOOL_NODE_COLUMNS.length, taskAlias, TASK_COLUMNS);
+        return projection;
+    }
+
+    private static void qualifyInto(String[] target, int offset, String alias, String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            target[offset + i] = alias + "." + columns[i];
+        }
+    }
 }
